The mapper test packs many checks into two long methods. The page test alone covers the meta, field copying, empty-string defaults, the favorite flag and two kinds of null input. When one assertion fails, JUnit stops that method, so every later check goes unreported and the failing name says little about what broke. The octagon test has the same problem across its five array lengths. I want one case per behaviour, each named for what it pins down, with every existing check kept. Where a case stops short, such as the second extra slot or the empty array's extras, it should be completed.

The octagon test calls `withOctagons` five times, for arrays of one to four entries and an empty array, and asserts on each result in turn. The page test builds one `MPCProductsCategoryList` from inline JSON. It then checks the meta flags, the size of the list, every copied field of p1, the empty-string defaults and favorite flag of p2, and finally two null inputs: a null response and `mapper.transform(null)`. All of that sits under a single method name.

Under JUnit, the first failed assertion in a method throws, and the rest of that method never runs. Suppose the mapping of `price` regresses. The method stops at the price assertion, and the defaults for p2 and the null-response handling are never checked in that run. A fix to one field then has to be rerun to find out whether anything else was also broken. The failing name, `aPageOfProductsCarriesItsMetaAndMissingTextBecomesEmpty`, does not point at price at all. The octagon test behaves the same way: a broken three-entry case hides whatever happens to four entries or to the empty array.

The fix is to give each behaviour its own `@Test` method. On the octagon side that means five methods, one per array length, each named for its outcome. On the page side there are five as well: meta and list contents, the fully populated product, the bare product, the null response, and `transform(null)`. Every assertion that exists today stays, and each lands in the method that matches its concern. The explanatory comments move with them. The comment on the four-entry case stays beside that case, and the comment on the cast that selects the response overload stays with the null-response case.

The page tests share one input. I pull the JSON into a private `twoProductPage()` helper next to `withOctagons`, and each page test calls it for a fresh copy. I could build the page once in a field, but a fresh parse per test keeps the tests independent. The cost is trivial, since it is one small Gson parse. The comment that describes p1 and p2 moves onto the helper's Javadoc, because that is where the reader sees the data. I prefer this over keeping the JSON inline in the first page test and having the others reuse it, because JUnit gives no ordering between methods.

While splitting, I fill the gaps that the shape of the old test made easy to miss. The one-entry case checked only the base and `getOctogonUrl1()`, although the doc comment says `[b]` gives "no extras". So the new case also asserts that `getOctogonUrl2()` is null. The three-entry case never checked the base, even though the old method name promises that "the first octagon is the base". So it now asserts `"b"` there too. The empty-array case only checked the base. The old doc says an empty array "leaves even the base null", which implies the extras are null as well, so both slots are now asserted null there.

Two examples show the before and after. For `["b"]` today, the test sees base `"b"` and slot 1 null and says nothing about slot 2. The new case additionally confirms slot 2 is null. For `["b","u1","u2","u3"]` the assertions are unchanged: base `"b"`, both slots null. The difference is that a failure there now reports as `fourOctagonsKeepTheBaseButLeaveBothSlotsNull` and cannot hide the empty-array case.

On the page side, the meta test keeps `isMoreDataAvailable()` true, `getTotalItems()` 42 and the size 2. It also checks the ids of both entries, `"p1"` then `"p2"`, so that list order is pinned down separately from the field checks. The bare-product test gains `assertEquals("p2", bare.getId())`. The mapper probably copies `uuid` into the id, which the p1 check already relies on, and this assertion makes sure the defaults being tested belong to the right entry. The field checks for p1 are unchanged: name `"Pollo"`, price 59.9 with a 0.0 delta, the image url, `Integer.valueOf(7)` for `est_ch_cat_id`, `"c1"`, and favorite true. For p2, empty name, description and image url, and favorite false because only 1 counts.

The `transform(null)` case gets its own method. It stores the returned product and asserts it is not null before asserting that its id is null. The old comment already states that transform of null "still returns a product". The old chained call would have reported a null product as a NullPointerException rather than as a failed expectation. This needs `assertNotNull` added to the static imports, in alphabetical place between `assertFalse` and `assertNull`. The null-response test keeps its explicit cast to `ProductsByCategoryResponse` along with both assertions, list null and no more data.

The file's header comment currently says "One test varies only the octagons array" and "The other maps a two-product page". Both statements become false, so the header is rewritten to describe the octagon tests, one length each, and the page tests, one concern each. The Javadoc that traced all five octagon cases is folded into the header and the method names, so no stale summary remains above a single method.

Nothing outside this test class changes. Production code is untouched, the Robolectric runner and the Gson instance stay as they are, and `withOctagons` keeps its signature. No assertion is loosened or dropped. Every old check appears in exactly one new method, and the added checks only state what the existing comments already claim. After the rewrite the class holds ten test methods instead of two, and a single regression shows up as one precisely named failure while all the other cases still run.

@@ -1,13 +1,15 @@
 /*
  * Feeds Gson-parsed product JSON to MPCProductMapper and checks the MPCProduct and page models it
- * builds. One test varies only the octagons array, to pin down how the URLs are split into a base
- * and two extra slots. The other maps a two-product page with its meta, checking the copied
- * fields, the empty-string defaults and the handling of null input.
+ * builds. The octagon tests vary only the octagons array, one length per test, to pin down how the
+ * URLs are split into a base and two extra slots. The page tests map the same two-product page with
+ * its meta, one concern each: the meta, the copied fields, the empty-string defaults, and the
+ * handling of null input.
  */
 package pe.syrator.pardosapp.domain.model.mapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,50 +30,61 @@
     private final Gson gson = new Gson();
     private final MPCProductMapper mapper = new MPCProductMapper();
 
-    /**
-     * Traced: [b] gives base b and no extras, [b,u1] fills slot 1, and [b,u1,u2] fills both slots.
-     * Four entries keep the base but leave both slots null, and an empty array leaves even the
-     * base null.
-     */
     @Test
-    public void theFirstOctagonIsTheBaseAndTheNextTwoAreKeptOnlyForListsOfTwoOrThree() {
+    public void aSingleOctagonIsTheBaseWithNoExtras() {
         MPCProduct one = withOctagons("[\"b\"]");
         assertEquals("b", one.getOctogonUrlBase());
         assertNull(one.getOctogonUrl1());
+        assertNull(one.getOctogonUrl2());
+    }
 
+    @Test
+    public void twoOctagonsFillOnlyTheFirstSlot() {
         MPCProduct two = withOctagons("[\"b\",\"u1\"]");
         assertEquals("b", two.getOctogonUrlBase());
         assertEquals("u1", two.getOctogonUrl1());
         assertNull(two.getOctogonUrl2());
+    }
 
+    @Test
+    public void threeOctagonsFillBothSlots() {
         MPCProduct three = withOctagons("[\"b\",\"u1\",\"u2\"]");
+        assertEquals("b", three.getOctogonUrlBase());
         assertEquals("u1", three.getOctogonUrl1());
         assertEquals("u2", three.getOctogonUrl2());
+    }
 
+    @Test
+    public void fourOctagonsKeepTheBaseButLeaveBothSlotsNull() {
         // Four entries fall outside the two-or-three case, so both slots stay null even though u1
         // and u2 are present.
         MPCProduct four = withOctagons("[\"b\",\"u1\",\"u2\",\"u3\"]");
         assertEquals("b", four.getOctogonUrlBase());
         assertNull(four.getOctogonUrl1());
         assertNull(four.getOctogonUrl2());
-
-        assertNull(withOctagons("[]").getOctogonUrlBase());
     }
 
     @Test
-    public void aPageOfProductsCarriesItsMetaAndMissingTextBecomesEmpty() {
-        // p1 carries every mapped field. p2 has only a uuid, favorite 2 and an image object
-        // without a url.
-        MPCProductsCategoryList page = mapper.transformResponse(gson.fromJson("{"
-                + "\"data\":[{\"uuid\":\"p1\",\"name\":\"Pollo\",\"price\":59.9,\"favorite\":1,\"est_ch_cat_id\":7,"
-                + "\"uuid_category\":\"c1\",\"image\":{\"url\":\"http://img/p1.png\"}},"
-                + "{\"uuid\":\"p2\",\"favorite\":2,\"image\":{}}],"
-                + "\"meta\":{\"has_more_pages\":true,\"total_items\":42}}", ProductsByCategoryResponse.class));
+    public void anEmptyOctagonListLeavesEvenTheBaseNull() {
+        MPCProduct none = withOctagons("[]");
+        assertNull(none.getOctogonUrlBase());
+        assertNull(none.getOctogonUrl1());
+        assertNull(none.getOctogonUrl2());
+    }
 
+    @Test
+    public void aPageCarriesItsMetaAndBothProducts() {
+        MPCProductsCategoryList page = twoProductPage();
         assertTrue(page.isMoreDataAvailable());
         assertEquals(42, page.getTotalItems());
         assertEquals(2, page.getProductList().size());
-        MPCProduct full = page.getProductList().get(0);
+        assertEquals("p1", page.getProductList().get(0).getId());
+        assertEquals("p2", page.getProductList().get(1).getId());
+    }
+
+    @Test
+    public void aFullProductHasEveryMappedFieldCopied() {
+        MPCProduct full = twoProductPage().getProductList().get(0);
         assertEquals("p1", full.getId());
         assertEquals("Pollo", full.getName());
         assertEquals(59.9, full.getPrice(), 0.0);
@@ -79,21 +92,35 @@
         assertEquals(Integer.valueOf(7), full.getEst_ch_cat_id());
         assertEquals("c1", full.getUuidCategory());
         assertTrue(full.isFavorite());
+    }
+
+    @Test
+    public void aBareProductGetsEmptyTextAndIsNotFavorite() {
         // p2's missing name, description and image url become empty strings, and favorite 2 is not
         // true, so only 1 counts as favorite.
-        MPCProduct bare = page.getProductList().get(1);
+        MPCProduct bare = twoProductPage().getProductList().get(1);
+        assertEquals("p2", bare.getId());
         assertEquals("", bare.getName());
         assertEquals("", bare.getDescription());
         assertEquals("", bare.getImageUrl());
         assertFalse(bare.isFavorite());
+    }
 
+    @Test
+    public void aNullResponseGivesAPageWithNoListAndNoMoreData() {
         // The cast selects the response overload of transformResponse. A null response gives a
         // page whose list is null rather than empty, and which reports no more data.
         MPCProductsCategoryList none = mapper.transformResponse((ProductsByCategoryResponse) null);
         assertNull(none.getProductList());
         assertFalse(none.isMoreDataAvailable());
+    }
+
+    @Test
+    public void transformOfNullStillReturnsAProductWithANullId() {
         // transform of null still returns a product, one whose id is null.
-        assertNull(mapper.transform(null).getId());
+        MPCProduct empty = mapper.transform(null);
+        assertNotNull(empty);
+        assertNull(empty.getId());
     }
 
     /**
@@ -103,4 +130,16 @@
     private MPCProduct withOctagons(String octagons) {
         return mapper.transform(gson.fromJson("{\"uuid\":\"p\",\"octagons\":" + octagons + "}", MPCProductData.class));
     }
+
+    /**
+     * Maps a two-product page with its meta. p1 carries every mapped field. p2 has only a uuid,
+     * favorite 2 and an image object without a url. Each page test parses its own copy.
+     */
+    private MPCProductsCategoryList twoProductPage() {
+        return mapper.transformResponse(gson.fromJson("{"
+                + "\"data\":[{\"uuid\":\"p1\",\"name\":\"Pollo\",\"price\":59.9,\"favorite\":1,\"est_ch_cat_id\":7,"
+                + "\"uuid_category\":\"c1\",\"image\":{\"url\":\"http://img/p1.png\"}},"
+                + "{\"uuid\":\"p2\",\"favorite\":2,\"image\":{}}],"
+                + "\"meta\":{\"has_more_pages\":true,\"total_items\":42}}", ProductsByCategoryResponse.class));
+    }
 }
